Ad results in the document list arrive asynchronously, but a result is applied without checking whether its row has since been bound again. An answer to an older fetch can therefore put its ad over the one the row should now show. The adLoaded flag has a related fault: it records only the last callback, so a failure in one row reports no ad while another row holds one. Only the answer to a row's most recent fetch should count, and adLoaded should say whether any row holds an ad, so that page view reports are right.

fetchAd hands AdManager an anonymous listener that captures the binding, and onSuccess acts on that binding whenever it happens to run. Nothing in onSuccess asks whether the binding still stands for the bind that started the fetch. It goes straight to createAdView with binding.adContainer. List rows are reused and fetchAd probably runs on every bind, so one container can easily have two fetches in flight at once.

Take one row that is bound, then bound again before the first answer is in. If the second fetch answers first and the first answers later, the present code creates a view for the second and then another for the first, both in the same container. The late view belongs to the earlier bind, and by the comment on fetchAd its listener emits the item it was given, so a click on it reports an item the row has moved on from. With the new check the row's counter stands at 2, the late answer carries 1, and onSuccess returns before any view is created.

The second fault is in adLoaded. It is one boolean for the whole adapter, and onFailure sets it to false whichever row failed. Suppose two rows are bound, the first succeeds and the second then fails: adLoaded goes true and then false, although the first row still has its ad. If the same two answers come in the other order, the flag ends up true. The home fragment passes this field along with its page view figures, so what is reported depends on the order in which callbacks land.

Both faults come from the same gap: the adapter keeps no state per row. I give each row a small RowAdState with a fetch counter and a loaded flag. Starting a fetch raises the counter and returns the new number, the listener holds on to that number, and isLatest compares the two. adLoaded stays a protected boolean field under the same name, so the fragment reads it exactly as before, but it is now worked out from all the rows.

I considered comparing items in place of numbers, so that a row would remember its current item and accept an answer fetched for that item. That fails when the same item is bound to the same row twice, because both answers would pass and the older could still land on top. A number per fetch separates those two cases. Skipping the fetch when a row already has an ad would also cut down the overlap, but it changes how often ads are requested. That is a different decision, so every call to fetchAd still starts a fetch.

The states live in a WeakHashMap keyed by the binding, because the adapter should not keep rows alive after the list has let go of them. That only works if the value never refers back to its key, which is why RowAdState is a static class holding just an int and a boolean. The binding class probably keeps identity equality, as generated bindings normally do, and the map relies on that. I look the state up with get and put and avoid computeIfAbsent, since older Android versions lack it on Map.

What a row's flag means while a new fetch is pending needs a choice. I leave loaded untouched when a fetch starts, so the row keeps its previous answer until the latest fetch decides. Resetting it at that moment would make adLoaded drop to false during each refetch if another row's failure arrived in between, whereas today starting a fetch does not touch the flag at all. For the same reason a null from createAdView still changes nothing: neither the row's flag nor adLoaded is written in that case.

With a single row and no overlapping fetches the outcome matches the present one: a failure gives false and a bound view gives true. One limit remains. A row that has scrolled away but whose binding is still held counts by its last answer until it is bound again or collected. The flag therefore means that some live row holds an ad, not that an ad is on screen at that instant, and I word the class comment accordingly.

A stale failure is still written to the error log, because the request did fail, but it no longer touches adLoaded. A stale success gets its own debug line in place of the usual success message, so the log does not suggest that an ad was placed. The counter and the map have no locking. The callbacks create views, so they probably run on the main thread, but that is worth confirming against AdManager. It should also be checked whether AdData needs releasing when it goes unused.

Tests should hold back the fetch callbacks and release them in a chosen order. For one row fetched twice, answering 2 and then 1 must call createAdView once, and a late failure of 1 after the success of 2 must leave adLoaded true. For two rows, a success followed by a failure must give true in either order, and two failures must give false. A further case should let a loaded row's newest fetch fail with no other row loaded, and expect false.

@@ -1,9 +1,10 @@
 /*
  * Extends the document list adapter so that each bound row loads an ad for one fixed placement
  * into its adContainer. It exposes two LiveData streams that carry the row's item when the row is
- * bound and when its ad is clicked. adLoaded is shared by all rows and is written by each fetch
- * callback: false on failure, true once an ad view is bound. The home fragment reads adLoaded when
- * it reports page views.
+ * bound and when its ad is clicked. Only the answer to a row's latest fetch counts; answers to
+ * older ones are dropped. adLoaded tells whether any live row holds an ad by its last counted
+ * answer, and is refreshed when such an answer arrives. The home fragment reads adLoaded when it
+ * reports page views.
  */
 package com.ixveno.pdf.editor.ui.ad;
 
@@ -11,6 +12,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import log.Logger;
 
@@ -31,6 +35,23 @@
     private MutableLiveData<AdDocumentItem> clickLiveData = new MutableLiveData<>();
     protected boolean adLoaded;
     private String adPlacementId;
+    private final Map<DocumentItemBinding, RowAdState> rowAdStates = new WeakHashMap<>();
+
+    /**
+     * The ad state of one row. It must not refer to the row's binding, which is its weak map key.
+     */
+    private static class RowAdState {
+        private int latestFetch;
+        private boolean loaded;
+
+        int startFetch() {
+            return ++latestFetch;
+        }
+
+        boolean isLatest(int fetch) {
+            return fetch == latestFetch;
+        }
+    }
 
     public AdDocumentAdapter(FragmentActivity activity, boolean editable, String adPlacementId) {
         super(activity, editable, null);
@@ -41,18 +62,27 @@
      * Fetches asynchronously. On success an AdView is created inside binding.adContainer,
      * prepared, and bound with a listener that emits the item on clicks. If createAdView returns
      * null, nothing is bound and adLoaded keeps its previous value, though the success is still
-     * logged.
+     * logged. An answer that arrives after a newer fetch has started for the same row is ignored:
+     * no view is created and adLoaded stays as it is.
      */
     private void fetchAd(DocumentItemBinding binding, int position, DocumentItem item) {
+        final RowAdState row = getRowAdState(binding);
+        final int fetch = row.startFetch();
         AdManager.getInstance().fetchAdAsync(adPlacementId, new AdFetchListener() {
             @Override
             public void onFailure(int i) {
-                adLoaded = false;
+                if (row.isLatest(fetch)) {
+                    setRowLoaded(row, false);
+                }
                 Log.e("AdDocumentAdapter", AdTagHelper.getTag(adPlacementId) + " fetchAdAsync onFailure: " + i);
             }
 
             @Override
             public void onSuccess(AdData adData, int i) {
+                if (!row.isLatest(fetch)) {
+                    Logger.debug("AdDocumentAdapter", AdTagHelper.getTag(adPlacementId) + " fetchAdAsync dropped, newer fetch started");
+                    return;
+                }
                 AdView adView = AdManager.getInstance().createAdView(-6661, adData, binding.adContainer);
 
                 if (adView != null) {
@@ -69,7 +99,7 @@
                             Logger.debug("AdDocumentAdapter", AdTagHelper.getTag(adPlacementId) + " onImpression ");
                         }
                     });
-                    adLoaded = true;
+                    setRowLoaded(row, true);
                 }
                 Logger.debug("AdDocumentAdapter", AdTagHelper.getTag(adPlacementId) + " fetchAdAsync success " + adData.toString() + " i: " + i);
             }
@@ -86,6 +116,27 @@
         bindLiveData.b((AdDocumentItem) documentItem);
     }
 
+    private RowAdState getRowAdState(DocumentItemBinding binding) {
+        RowAdState row = rowAdStates.get(binding);
+        if (row == null) {
+            row = new RowAdState();
+            rowAdStates.put(binding, row);
+        }
+        return row;
+    }
+
+    /**
+     * Stores the answer for one row, then sets adLoaded to whether any live row holds an ad.
+     */
+    private void setRowLoaded(RowAdState row, boolean loaded) {
+        row.loaded = loaded;
+        boolean anyLoaded = false;
+        for (RowAdState state : rowAdStates.values()) {
+            anyLoaded |= state.loaded;
+        }
+        adLoaded = anyLoaded;
+    }
+
     public LiveData<AdDocumentItem> getClickLiveData() {
         return clickLiveData;
     }
